Opening the trade web view for an order always ends with the current screen being closed and the ticket list being asked to reload. This happens even when the user simply dismisses the sheet, or when the web view returns without asking for a list load. Someone who only glanced at the trade page therefore loses their place. A screen that opens the trade web view should be able to choose to stay open, with no reload, unless the web view really requested a list load. Screens that do not ask for this must behave exactly as they do now.

The result listener already works out whether the trade web view wants the list reloaded. It reads the `result` integer and, only for `Activity.RESULT_OK`, looks up the string stored under `callback_result_request_list_load`. The finding then makes no difference. With a non-empty string, the inner branch sends the list-load result, pops the parent back stack and returns. In every other case, control falls through to another send and pop, as the comment above the check says. The hosting screen is left either way, and a caller has no means of preventing that, because `startTradeWebView` takes only an order number.

The missing piece is therefore a choice made by the caller, plus a listener that respects it. I want a second parameter on `startTradeWebView`, `stayUnlessListLoadRequested`, with `false` as its default. When it is `true` and the web view has not requested a list load, the listener returns before sending or popping anything. I skip the reload as well as the pop, because the condition is precisely that nobody asked for a reload. Sending one from a screen that stays open would be hard to justify.

I considered keying the option on the result code alone, so that only a result other than `RESULT_OK` keeps the screen. That leaves `RESULT_OK` with an empty callback value treated as a request, although the existing check already separates an empty value from a real one. Using the same test keeps one definition of a requested list load. I also don't want to change the fall-through for everybody: some screens probably depend on being closed after any return, and the default has to preserve that.

The listener is currently a property, so it has no per-call input. Storing the choice in a mutable field on the observer would work, but a later call could overwrite the value before an earlier sheet reports back. Turning the property into a private function that returns the listener lets each lambda capture its own value. `startTradeWebView` already creates a new `TradeWebViewBottomSheet` on each call, so giving every sheet its own listener fits. Once the finding is held in `listLoadRequested`, the inner copy of the send and pop has no purpose, and a single path can serve both the requested case and the default case.

Two inputs show the effect. Take an empty bundle: `getInt("result")` gives 0, which is `RESULT_CANCELED`, so the present listener skips the lookup, sends the reload and pops. With the option off, the new listener does the same; with it on, `listLoadRequested` is `false` and the listener returns, leaving the screen and the list alone. Now take `result` equal to -1, which is `RESULT_OK`, with the value "1" under the callback key. The present listener sends and pops in the inner branch. The new one sets `listLoadRequested` to `true` and goes on to the send and pop whichever way the option is set.

Compatibility mostly concerns the signature. Kotlin source calls that pass only `orderNo` keep compiling because of the default value. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or already compiled code. The callback lookup stays limited to `RESULT_OK`. The header comment and the comment on the listener both describe an unconditional send and pop, so they need to mention the exception.

Tests should cover both settings of the option against three bundles: one without a result, one with `RESULT_OK` and an empty or missing callback value, and one with `RESULT_OK` and a non-empty value. With the option off, all three should produce exactly one send and one pop. With it on, only the third should, and the other two should produce neither. A further case worth pinning down is two calls on the same observer with different settings, where each sheet's listener must follow the value given to its own call.

@@ -3,7 +3,8 @@
  * reports back. startTradeWebView builds the sheet's arguments from the hosting fragment and order
  * number, shows the sheet on that fragment's parent manager, then registers the result listener.
  * The listener sends a list-load request result from the hosting fragment and pops the parent back
- * stack.
+ * stack. A caller can choose to skip both when the trade web view did not request a list load, so
+ * that the hosting fragment stays on screen.
  */
 package jp.soltara.tixpluslib.ticket.trade
 
@@ -18,7 +19,15 @@
 
 class TradeLifecycleObserver(val fragment: BaseFragment) : DefaultLifecycleObserver {
 
-    fun startTradeWebView(orderNo: String) {
+    /**
+     * Opens the trade web view for [orderNo].
+     *
+     * By default the current screen is left whenever the sheet returns. If
+     * [stayUnlessListLoadRequested] is true, the screen is left and the list reloaded only when
+     * the web view requested a list load; otherwise neither happens.
+     */
+    @JvmOverloads
+    fun startTradeWebView(orderNo: String, stayUnlessListLoadRequested: Boolean = false) {
         fragment.requireActivity()
         // Inside this lambda the parameter named fragment is the new sheet, so this.fragment is
         // needed to reach the observer's BaseFragment.
@@ -29,27 +38,29 @@
             bottomSheet.show(fragmentManager)
         }
 
-        bottomSheet.setResultListener(tradeWebViewResultListener)
+        bottomSheet.setResultListener(
+            createTradeWebViewResultListener(stayUnlessListLoadRequested)
+        )
     }
 
-    // Asks the list screen to reload and leaves the current screen once the trade web view returns
-    private val tradeWebViewResultListener: (String, Bundle) -> Unit = listener@{ _, bundle ->
+    // Asks the list screen to reload and leaves the current screen once the trade web view returns,
+    // unless the caller chose to stay and no list load was requested. Each sheet gets its own
+    // listener, so the choice made for one call does not affect another.
+    private fun createTradeWebViewResultListener(
+        stayUnlessListLoadRequested: Boolean
+    ): (String, Bundle) -> Unit = listener@{ _, bundle ->
         val result = bundle.getInt("result")
 
         // The callback key is looked up only for RESULT_OK; any other result, or an empty or
-        // missing callback value, falls through to the send and pop at the end.
+        // missing callback value, means that no list load was requested.
+        var listLoadRequested = false
         if (result == Activity.RESULT_OK) {
             val callbackResult =
                 bundle.getString(fragment.util.getLocaleString(R.string.callback_result_request_list_load))
-            if (!callbackResult.isNullOrEmpty()) {
-                FragmentResults.send(
-                    BundleBuilder.create(),
-                    this@TradeLifecycleObserver.fragment,
-                    fragment.util.getLocaleString(R.string.fragment_result_request_list_load)
-                )
-                this@TradeLifecycleObserver.fragment.parentFragmentManager.popBackStack()
-                return@listener
-            }
+            listLoadRequested = !callbackResult.isNullOrEmpty()
+        }
+        if (stayUnlessListLoadRequested && !listLoadRequested) {
+            return@listener
         }
 
         FragmentResults.send(
